Finishing a modular onboarding step can navigate from the wrong screen. Whether the fragment is still the current destination is checked only before the next screen is looked up, and that lookup may involve the device. If the user taps twice or the screen changes in the meantime, navigation still goes ahead, so a screen can open twice or the navigation call can fail. A finished step should move on only if its own screen is still current once the next one is known. The routing rules are also written out twice and should exist once, with unchanged results.

finishOnboardingStep launches a coroutine in the fragment's lifecycleScope, reads the current destination, and returns if its class name differs from that of the fragment. After that it calls nextDestinationFromDevice with the module's entryPoint, and then it navigates, either with the directions from the device or with those from module.destination. The check therefore describes the moment before the lookup, while the navigation happens after it.

The surrounding comment speaks of suspending lookups, and nextDestinationFromDevice probably suspends while it talks to the device. During that time the main thread is free to handle other input. Nothing in the present code looks at the current destination again, so whatever happens in that window goes unnoticed.

The lifecycle scope gives only partial cover. It cancels the coroutine when the fragment is destroyed, but a fragment that has been navigated away from normally stays on the back stack, with only its view destroyed. Its lifecycleScope is still active, so a late lookup still reaches navigate.

Take two quick taps on a step shown by fragment A, whose destination id is, say, 10. Under the present lines both coroutines find that A is current and both start the lookup. The first one finishes and navigates to B. The second one finishes and calls navigate as well, but the controller now stands on B. If the directions are an action that only A defines, NavController throws IllegalArgumentException. If they are a graph-level action, B is opened a second time.

Under the new lines the first coroutine records 10 as its origin, resolves the directions, sees 10 again and navigates. The second coroutine also recorded 10, but when it asks again the current destination shows B, so destinationIdOf(A) returns null. Null differs from 10, and the coroutine returns without navigating. The user ends up on B exactly once.

I keep the first check as well as adding the second. Without it, a fragment that is not current would still trigger a device lookup, which today it does not. It also supplies the value to compare against. Comparing the destination id and not only the class name matters when a graph uses one fragment class for two destinations: after moving from one to the other the class name still matches, but the id does not. One case remains open, namely a step whose next destination is the very same destination, because there both values match after the first navigation. That is no worse than today, and I do not want to add per-entry bookkeeping for it.

An alternative is a flag that ignores further calls while a lookup is running. It would need state in every fragment that implements ModularOnboarding, or in the shared view model, and it would have to be reset when the lookup fails or is cancelled. It would also cover only repeated taps, not navigation started by something else, such as an exit button. Several fragments in this flow start their own navigation besides the modular one, so checking the controller itself is the more reliable choice. Wrapping navigate in a try block would hide the exception but would still allow the duplicate screen.

The second problem is that the routing exists twice. onboardingDestination and finishOnboardingStep each find the module, ask the device, fall back to the stored data or defaultData, and call module.destination. Both copies agree today, but any later change to the order has to be made in both. I let finishOnboardingStep call onboardingDestination, so that it is left with one concern: whether navigation is still appropriate. The order of the steps stays as it is, and the stored data is still read after the device has been asked, so data updated during the lookup still counts.

Reading the stored data also becomes simpler. The present expression maps the MutableStateFlow, substitutes flowOf(null) when there is none, and takes firstOrNull. A state flow always has a current value and emits it first, so value gives the same result without building a flow. For a fragment typed with ChimeData, with nothing stored, the old expression yields null and then module.defaultData(), and storedData() yields null and then the same default. With an instance stored, both return that instance. The operators firstOrNull, flowOf and map have no use after this, so their imports go too.

The helpers need some care with visibility. finishOnboardingStep, onboardingDestination and updateOnboardingData are public inline functions, so they cannot call private or plain internal declarations. I mark the helpers internal with @PublishedApi, which makes them legal to call from there without offering them as ordinary public API. registeredModule needs M reified for filterIsInstance, and storedData needs D reified for the map key and the cast. destinationIdOf needs no type parameters, so it is an ordinary function. updateOnboardingData also uses registeredModule for its seed value, so the rule of taking the first module of type M is stated once.

Callers are unaffected in how they compile. The three public functions keep their names, type parameters, parameters and return types, and a missing module still fails through first(). The only difference a caller can notice is that a step whose screen is no longer current after the lookup does nothing. I considered returning a Boolean to report this, but a changed return type could disturb callers that use the function as an expression body, and nothing here suggests that they need the answer.

A test should use a view model whose device lookup can be held open. It should call finishOnboardingStep twice, release both lookups and assert a single navigation. A second case should move the controller elsewhere before the release and assert that no navigation follows. Two further cases should fix the routing itself: directions from the device win over module.destination, and without them the stored data is used if present and defaultData otherwise. Finally, a dialog destination should still be accepted as the current one, since destinationIdOf has to recognise both kinds of navigator destination.

@@ -4,7 +4,8 @@
  * class in a map keyed by that class. When no flow exists yet, it is seeded from the defaultData
  * of the first registered module of type M. Navigation first asks nextDestinationFromDevice about
  * the module's entryPoint. If that gives no directions, it falls back to module.destination
- * applied to the stored data, or to default data.
+ * applied to the stored data, or to default data. Finding the next screen can take a while, so a
+ * finished step only navigates if its fragment is still the current destination afterwards.
  */
 package com.talnonex.blink.device.onboard
 
@@ -12,6 +13,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.talnonex.blink.R
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -20,9 +22,6 @@
 import com.talnonex.blink.common.device.module.OnboardingScreenResources
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +36,32 @@
         hiltNavGraphViewModels(R.id.device_onboarding_nav_graph)
 }
 
+/**
+ * The first registered module of type M.
+ */
+@PublishedApi
+internal inline fun <D : DeviceOnboardingData, reified M : DeviceOnboardingModule<D>> ModularOnboarding<D, M>.registeredModule(): M =
+    deviceOnboardingViewModel.onboardingModules.deviceOnboardingModules.filterIsInstance<M>().first()
+
+/**
+ * The data currently stored for D, or null when nothing has been stored yet.
+ */
+@PublishedApi
+internal inline fun <reified D : DeviceOnboardingData, M : DeviceOnboardingModule<D>> ModularOnboarding<D, M>.storedData(): D? =
+    (deviceOnboardingViewModel.deviceOnboardingData[D::class] as MutableStateFlow<*>?)?.value as D?
+
+/**
+ * Id of the current destination if it shows the given fragment, otherwise null. A destination that
+ * is neither a fragment nor a dialog always gives null.
+ */
+@PublishedApi
+internal fun NavController.destinationIdOf(fragment: Fragment): Int? {
+    val destination = currentDestination
+    val className = (destination as? FragmentNavigator.Destination)?.className
+        ?: (destination as? DialogFragmentNavigator.Destination)?.className
+    return if (className == fragment.javaClass.name) destination?.id else null
+}
+
 inline fun <reified D : DeviceOnboardingData, reified M : DeviceOnboardingModule<D>> ModularOnboarding<D, M>.updateOnboardingData(
     function: (D) -> D,
 ) {
@@ -45,8 +70,7 @@
         @Suppress("UNCHECKED_CAST")
         val flow = deviceOnboardingData.computeIfAbsent(D::class) {
             MutableStateFlow(
-                onboardingModules.deviceOnboardingModules.filterIsInstance<M>().first()
-                    .defaultData(),
+                registeredModule().defaultData(),
             )
         } as MutableStateFlow<D>
         // MutableStateFlow.update retries on concurrent change, so function may run more than once
@@ -56,17 +80,14 @@
 }
 
 suspend inline fun <reified D : DeviceOnboardingData, reified M : DeviceOnboardingModule<D>> ModularOnboarding<D, M>.onboardingDestination(): NavDirections {
-    val module = deviceOnboardingViewModel.onboardingModules.deviceOnboardingModules.filterIsInstance<M>().first()
+    val module = registeredModule()
     // Non-null device-driven directions take priority over the module's own routing.
     val next = deviceOnboardingViewModel.nextDestinationFromDevice(module.entryPoint)
     if (next?.navDirections != null) return next.navDirections
 
-    // With nothing stored, flowOf(null) yields null and defaultData is used; for MountModule that
-    // routes to INSTALLATION_COMPLETE.
-    val data =
-        ((deviceOnboardingViewModel.deviceOnboardingData[D::class] as MutableStateFlow<*>?)?.map { it as D }
-            ?: flowOf(null)).firstOrNull()
-            ?: module.defaultData()
+    // With nothing stored, defaultData is used; for MountModule that routes to
+    // INSTALLATION_COMPLETE.
+    val data = storedData() ?: module.defaultData()
     return module.destination(data).navDirections
 }
 
@@ -76,29 +97,14 @@
     // Runs in the fragment's lifecycle scope, so the suspending lookups are cancelled if the
     // fragment is destroyed first.
     fragment.lifecycleScope.launch {
-        val thisFragment = fragment.javaClass.name
-        fragment.findNavController().apply {
-            // Any destination that is neither a fragment nor a dialog gives null here, so no
-            // navigation happens.
-            val currentFragment =
-                (currentDestination as? FragmentNavigator.Destination)?.className
-                    ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
-            // Only navigate while this fragment is still the current destination
-            if (thisFragment != currentFragment) return@launch
-            val module = deviceOnboardingViewModel.onboardingModules.deviceOnboardingModules.filterIsInstance<M>().first()
-            val next = deviceOnboardingViewModel.nextDestinationFromDevice(module.entryPoint)
-            if (next?.navDirections != null) {
-                navigate(next.navDirections)
-                return@launch
-            }
-            val data =
-                ((deviceOnboardingViewModel.deviceOnboardingData[D::class] as MutableStateFlow<*>?)?.map { it as D }
-                    ?: flowOf(null)).firstOrNull()
-                    ?: module.defaultData()
-            val destination = module.destination(data).navDirections
-            navigate(destination)
-
-        }
+        val navController = fragment.findNavController()
+        // Only start the lookup while this fragment is the current destination
+        val origin = navController.destinationIdOf(fragment) ?: return@launch
+        val directions = onboardingDestination()
+        // The current destination may have changed during the lookup, for example after a second
+        // tap. A fragment on the back stack keeps its scope, so this has to be checked again.
+        if (navController.destinationIdOf(fragment) != origin) return@launch
+        navController.navigate(directions)
     }
 }
 
